The list of target types offered for apply operations is all or nothing: a caller holding a connection gets one select item for every type the repository returns, and a page that wants to let someone search for a type has to sift the items itself. Let callers supply a piece of text and get back only the types whose displayed label or raw type name contains it, ignoring case and surrounding blanks. Missing or blank text should mean every type. Existing callers that pass only a connection must keep getting the same complete, sorted list.

Today getTargetTypes takes a Connection and nothing else. For each row of the cursor it reads the type name, asks TargetMetricUtil for a localized label, falls back to the raw name when there is none, and adds a SelectItem without any condition. So the size of the result is fixed by what the repository holds, and a caller that wants a narrower list has no way to say so.

A caller could filter the returned items itself, since each SelectItem carries the raw name as its value and the display text as its label. But then every page that offers a search has to decide again what counts as a match: label only or raw name as well, how case is treated, what an empty box means. The loop already has both strings in hand for each row, so this is the natural spot to settle those questions once.

The existing entry point has to stay. The apply-operations model calls ModelUtil.getTargetTypes(getConnection()) and assigns the result to its applicable targets list, and that line must compile and receive what it receives now. So I keep the one-argument method and let it hand over to a second form that also takes the search text, passing null. The return type stays ArrayList of SelectItem in both forms, so a caller can move from one to the other without touching the code that consumes the list.

Doing the narrowing in the database is the other option I consider. It would probably mean changing the repository procedure, which is a contract outside this class, and the label is worked out here in Java through getLocalizedTargetTypeLabel after the row is fetched. A query that only sees raw names could not match what the user reads on the screen. Filtering after the label is known is the only place where both texts are available, at the price of still reading all rows. For a list that is read in full today anyway, that costs nothing extra.

Matching on the raw name as well as the label is deliberate. People who administer these systems often know the internal type name, and a type with no localized label is displayed under that raw name in any case. Taking an item when either string contains the text covers both habits. The fallback runs before the check, so an unlabelled type is tested on the same display text the item will carry.

For the comparison I turn each string into a key: null becomes the empty string, surrounding blanks are trimmed, and the rest is upper-cased with Locale.ROOT. Upper-casing under the server's default locale would make the result depend on where the server runs; with Turkish rules a typed lower-case i and a stored capital I would no longer meet. A fixed locale applied to the typed text, the label and the type name alike avoids that. It is not a full linguistic match, since an accented letter still differs from its plain form, but it is predictable.

The match is a plain substring test, not a pattern. Underscores look ordinary in type names, and in an SQL-style pattern an underscore stands for any character, while a regular expression would give dots and brackets a meaning nobody typing in a search box expects. With String.contains every character stands for itself, and no input can be malformed.

Take two rows as an example: oracle_database, with the label Database Instance, and custom_app, with no label. Under the present lines both become items, the second labelled custom_app, and nothing the caller does changes that. With the search text " data " the key becomes DATA; the first row's label key is DATABASE INSTANCE, which contains it, so that item is kept, while CUSTOM_APP does not contain it and the row is left out. With "oracle_" the label does not match but the raw name key ORACLE_DATABASE does, so the first item is kept again.

The blank case needs no special branch. When the text is null or only spaces the key is the empty string, and every string contains the empty string, so both example rows are added just as they are now. That holds even for a row whose type name is null, because the key helper turns null into an empty string and the check stays true. With a real search text such a row simply fails to match. That is why the one-argument method can pass null and keep today's contents, and since the sort with TargetTypeComparator still follows the loop, it keeps today's order too.

Some surrounding text has to follow. The comment in the loop says that every row gives exactly one item, which stops being true once rows can be left out, so it has to speak of the rows that are kept. The description at the head of the class should mention the narrowing too. The debug message reports the size of the returned list as the total retrieved; I leave its text and value alone, and when a search text is in force I add a second debug line with the number of rows read, so a short list in the log can be told apart from a short cursor. The typed text itself stays out of the log, because the counts are enough.

Errors are untouched. An SQLException is still logged and turned into an EMSystemException, whichever form is called. A search that matches nothing is not an error: the loop ends with no items, the sort has nothing to do, and the caller gets an empty list, which a page can present as it likes. I state that in the method's description so nobody checks for null.

A test should pin down, with a stubbed cursor, that the one-argument call and a blank search text give equal lists in the same order; that a text found only in the label and one found only in the raw name each keep the row; that case and surrounding blanks make no difference; that an underscore matches only an underscore; and that a text found nowhere gives an empty list. The label lookup probably needs a stub or known types, and that still has to be checked against how TargetMetricUtil gets its texts.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the apply-operations model. getTargetTypes runs a repository procedure, turns each
- * returned target type into a select item with a localized label, and returns them sorted.
+ * returned target type into a select item with a localized label, and returns them sorted. Given a
+ * search text, it returns only the types whose label or raw name contains that text.
  * SelectionListComparator orders select items by label ignoring case, and the model uses it to
  * sort its status list.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -41,6 +43,24 @@
      */
     
      public static ArrayList<SelectItem> getTargetTypes(Connection conn) {
+         return getTargetTypes(conn, null);
+     }
+
+    /**
+     *****************************************************************************************
+     *  This method gets the target types of the operations whose display label or raw
+     *  name contains the given text. Case and surrounding blanks are ignored, and every
+     *  character of the text stands for itself (there are no wildcards).
+     *  
+     *  @param conn repository connection
+     *  @param searchText text to look for, null or blank to get all the target types
+     *  
+     *  @return List of type SelectItem which have the matching target types, empty if
+     *          there is no match
+     *****************************************************************************************
+     */
+    
+     public static ArrayList<SelectItem> getTargetTypes(Connection conn, String searchText) {
             
           // Filled from the cursor, then sorted and copied into a new list before return. On
           // SQLException the error is logged and an EMSystemException is thrown with no items.
@@ -48,6 +68,9 @@
 
             OracleCallableStatement stmt = null;
             ResultSet rset = null;
+            // An empty key matches every target type.
+            String searchKey = toSearchKey(searchText);
+            int rowCount = 0;
             
             try {
                 stmt =
@@ -66,12 +89,15 @@
                 while (rset.next()) {
                     String targetType = rset.getString(1);
                     String targetTypeDisplay =TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
-                    // A type with no localized label is shown under its raw name, so every row
-                    // gives exactly one item whose value is the raw name.
+                    // A type with no localized label is shown under its raw name. Every row that
+                    // matches the search gives exactly one item whose value is the raw name.
                     if( targetTypeDisplay == null ) {
                         targetTypeDisplay = targetType; // fallback to non-localized name
                     }
-                    oList.add(new SelectItem(targetType, targetTypeDisplay));
+                    rowCount++;
+                    if( matchesSearchKey(targetType, targetTypeDisplay, searchKey) ) {
+                        oList.add(new SelectItem(targetType, targetTypeDisplay));
+                    }
                 }
                 
             } catch (SQLException e) {
@@ -89,6 +115,9 @@
             
             if (oList != null) {
                 s_log.debug( "Total number of TargetTypes retreived is = " + oList1.size());
+                if (searchKey.length() > 0) {
+                    s_log.debug( "TargetTypes were limited by a search text, number of rows read is = " + rowCount);
+                }
             }
             return oList1;
         }
@@ -113,6 +142,34 @@
                  }
                };
 
+    /**
+ ****************************************************************************
+ * Tells whether the display label or the raw name of a target type contains
+ * the search key. The key must come from toSearchKey; an empty key matches
+ * every target type.
+ ****************************************************************************
+ */
+
+       private static boolean matchesSearchKey( String targetType, String targetTypeDisplay,
+                                                String searchKey ) {
+           return toSearchKey(targetTypeDisplay).contains(searchKey)
+               || toSearchKey(targetType).contains(searchKey);
+       }
+
+    /**
+ ****************************************************************************
+ * Brings a text into the form used for searching: trimmed and upper-cased
+ * independently of the server locale. A null text gives an empty key.
+ ****************************************************************************
+ */
+
+       private static String toSearchKey( String text ) {
+           if( text == null ) {
+               return "";
+           }
+           return text.trim().toUpperCase(Locale.ROOT);
+       }
+
 
 
 
